The Drive backup screen can show panels that contradict each other. With a full account and backup on, opening the screen shows the no-space notice together with the backup settings it should replace. With backup off, an update with no storage figures brings those settings up anyway, and once space is freed the notice stays and the row it hid never returns. Some full accounts with very large quotas are also not recognised as full. The visible panels should always match the current storage figures, backup switch and stored backup mode, whatever was shown earlier.

The screen has four views whose visibility depends on two facts: whether the account has room, and whether backup is enabled. These are liner1, settingsAutogainHolder, spaceNotFound and testpuse. At present two separate pieces of code decide about them. updateStorageInfo handles the first three from the storage figures, and the block marked "Backup Related" in onCreate handles liner1 and testpuse from the backup switch. Neither knows what the other concluded, so the result depends on which ran last.

The clearest failure is at opening. onCreate calls updateStorageInfo(defaultStorage) first and reaches the backup block afterwards. Take used 40 and total 40 with backup enabled. The storage branch sets liner1 and settingsAutogainHolder to GONE and spaceNotFound to VISIBLE, which is right. Then the backup block sees that backup is enabled and sets liner1 to VISIBLE without looking at the storage. The user gets the no-space notice and the backup settings at once.

The second failure is about leftovers. When there is free space but backup is off, shouldshow becomes false and updateStorageInfo touches none of the three views. That is harmless on a fresh layout, but not after a full state. Suppose the figures are 40 of 40 and a later call brings 30 of 120 with backup off. The first call shows spaceNotFound and hides settingsAutogainHolder, and the second undoes neither. The notice stays although three quarters of the space is free, and the hidden holder is probably where the user turns backup on.

The third failure is the opposite case. When both figures are 0, shouldshow keeps its initial true, so liner1 becomes VISIBLE whatever the backup switch says. During onCreate the backup block hides it again, which masks the problem. FetchLatestStorageInfo also calls updateStorageInfo with DriveActivity.defaultStorage, though, and when that happens after opening nothing corrects it. With backup off, liner1 then appears while testpuse is still VISIBLE, a pair the onCreate block never allows.

There is also a weakness in how the empty pair is recognised. The check converts both values with toInt() before comparing them with 0. If the fields are Long byte counts, which they probably are, that conversion keeps only the low 32 bits. A quota of 107374182400 is exactly 25 times 4294967296, so it converts to 0. With used and total both at that value, the pair passes for missing figures and the full branch is never reached. Such an exact match is rare, but the comparison is wrong, and it guards the very decision I am correcting.

The root cause is that visibility is applied as a series of partial changes instead of being derived from the state. I want one function, updateBackupPanels, that takes whether the storage is full, reads the backup switch itself and sets all four views on every call. An earlier state then cannot leak into a later one. updateStorageInfo becomes the only path into it, and since onCreate already calls updateStorageInfo, the opening case follows the same rule as every later refresh.

The rules are short. A full account shows spaceNotFound and hides settingsAutogainHolder, and any other account does the reverse. liner1 is shown only when backup is enabled and the account is not full. testpuse keeps its present rule: INVISIBLE with backup enabled, VISIBLE without. I do not make testpuse depend on the storage state, because today it follows the switch alone and nothing in this problem calls for something else.

I considered smaller repairs. Moving the backup block ahead of the storage call in onCreate would cure the opening case, but not the leftover notice or the empty pair. Adding a storage check to the block would copy the full test into a second place, and the two copies could drift apart. Resetting the views in the free-space branch would fix the leftovers and still leave two owners for liner1. Deriving everything in one place costs a few more lines and settles all the cases together.

The backup mode belongs to the same decision. Today settingsSyncHolder and settingsMethodText are set from back_up_mode only in the onCreate block, and only if backup is enabled at that moment. If backup is turned on later and updateStorageInfo then shows liner1, a stored mode of 1 is not applied by that call, so the sync row and method text may not match it. I move that logic into its own function and call it whenever the panels are drawn with backup enabled. The key, the default of 0, both strings and the handling of other values stay as they are.

For the empty pair I compare with toLong() against 0L. This gives the intended answer for large Long values and still compiles if the fields turn out to be some other numeric type. Missing figures remain distinct from a full account, which matters because 0 >= 0 is true and a plain comparison would announce a full account before any data has arrived. A total of 0 with a positive used value still counts as full, as it does now, since I have no basis here for reading it differently.

With the new rules, 40 of 40 with backup enabled gives spaceNotFound VISIBLE and both liner1 and settingsAutogainHolder GONE, and nothing later in onCreate brings liner1 back. Moving on to 30 of 120 with backup off gives spaceNotFound GONE, settingsAutogainHolder VISIBLE and liner1 GONE. A 0 and 0 pair with backup off gives the same three results, and with backup on it shows liner1. The pair of 107374182400 values now reaches the full branch.

What other code relies on stays compatible. updateStorageInfo keeps its name, parameter and visibility, so the call in FetchLatestStorageInfo works unchanged. The formatted used and total values and the progress calculation are not involved, and the log texts in the three branches remain, although the large pair now logs as full. The two new functions that touch views use binding!! just as the present lines do, so they carry the same lifetime requirement.

One thing still has to be checked outside this logic. The click handlers for the backup switch and the mode dialog probably write the preferences and adjust some of these views themselves. Since a storage refresh now redraws from the stored values, those values need to be saved by the time the handler finishes. That is the likely order already, and it is also what reopening the screen relies on today, so I leave the handlers alone.

A test should drive updateStorageInfo through sequences, not just single calls, because the leftover notice only shows up across two states. The useful cases are full with backup on directly after onCreate, full followed by free with backup off, the 0 and 0 pair with the switch in both positions, and the large equal pair. Each should assert all four visibilities. One more should enable backup after opening with mode 1 stored, refresh the storage, and expect settingsSyncHolder to be GONE and the method text to be the manual string.

@@ -145,8 +145,9 @@
         setContentView(inflate)
 
 
-        // This draws whatever storage info the companion holds before any fetch finishes. It runs
-        // before the backup block below, which sets liner1 visibility again.
+        // This draws whatever storage info the companion holds before any fetch finishes. It also
+        // decides which backup panels are shown, so nothing further down in onCreate may set their
+        // visibility again.
         updateStorageInfo(defaultStorage)
 
 
@@ -181,30 +182,8 @@
 
 
         // Backup Related
-        if (SettingsStore.get(this).isBackupEnabled()) {
-            binding!!.liner1.visibility = View.VISIBLE
-            // The mode is read straight from the preferences; a value other than 0 or 1 leaves the
-            // sync row and the method text as the layout set them.
-            val mode = SettingsStore.get(this).prefs.getInt("back_up_mode", 0)
-
-            when (mode) {
-                0 -> {
-                    binding!!.settingsSyncHolder.visibility = View.VISIBLE
-                    binding!!.settingsMethodText.text = getString(R.string.auto)
-                }
-
-                1 -> {
-                    binding!!.settingsSyncHolder.visibility = View.GONE
-                    binding!!.settingsMethodText.text = getString(R.string.manual)
-                }
-            }
-            // INVISIBLE keeps the view's space in the layout, while the disabled branch shows it
-            // and removes liner1 completely.
-            binding!!.testpuse.visibility = View.INVISIBLE
-        } else {
-            binding!!.testpuse.visibility = View.VISIBLE
-            binding!!.liner1.visibility = View.GONE
-        }
+        // The panels and the mode rows are drawn by updateStorageInfo, so only the controls are
+        // set up here.
         binding!!.backupOn.isChecked = SettingsStore.get(this).isBackupEnabled()
         binding!!.autogainLoopToggle.setOnClickListener(
             ClickHandler(4, this)
@@ -340,17 +319,79 @@
     }
 
     /**
-     * Sets the storage usage info
+     * Tells whether there are no storage figures yet, which is the case when both values are 0.
+     *
+     * The values are compared as Long, because toInt() on a Long keeps only the low 32 bits and
+     * would turn a large quota such as 107374182400 into 0.
+     */
+    private fun isStorageUnknown(storage: StorageInfo): Boolean {
+        return storage.used.toLong() == 0L && storage.total.toLong() == 0L
+    }
+
+    /**
+     * Shows the panels that fit the storage state and the backup switch. Every view is set on each
+     * call, so nothing that an earlier state showed or hid is left behind.
+     *
+     * @param storageFull whether the account has no free space left
+     */
+    private fun updateBackupPanels(storageFull: Boolean) {
+        val backupEnabled = SettingsStore.get(this).isBackupEnabled()
+
+        // The no-space view replaces settingsAutogainHolder, so exactly one of the two is shown.
+        if (storageFull) {
+            binding!!.spaceNotFound.visibility = View.VISIBLE
+            binding!!.settingsAutogainHolder.visibility = View.GONE
+        } else {
+            binding!!.spaceNotFound.visibility = View.GONE
+            binding!!.settingsAutogainHolder.visibility = View.VISIBLE
+        }
+
+        // The backup settings need both an enabled backup and room to store it.
+        binding!!.liner1.visibility =
+            if (backupEnabled && !storageFull) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the view's space in the layout while backup is enabled.
+        binding!!.testpuse.visibility =
+            if (backupEnabled) View.INVISIBLE else View.VISIBLE
+
+        if (backupEnabled) {
+            updateBackupModeRows()
+        }
+    }
+
+    /**
+     * Sets the sync row and the method text from the stored backup mode.
+     */
+    private fun updateBackupModeRows() {
+        // The mode is read straight from the preferences; a value other than 0 or 1 leaves the
+        // sync row and the method text as they are.
+        val mode = SettingsStore.get(this).prefs.getInt("back_up_mode", 0)
+
+        when (mode) {
+            0 -> {
+                binding!!.settingsSyncHolder.visibility = View.VISIBLE
+                binding!!.settingsMethodText.text = getString(R.string.auto)
+            }
+
+            1 -> {
+                binding!!.settingsSyncHolder.visibility = View.GONE
+                binding!!.settingsMethodText.text = getString(R.string.manual)
+            }
+        }
+    }
+
+    /**
+     * Sets the storage usage info and shows the panels that fit it
      *
      * @param storage the new storage info
      */
     fun updateStorageInfo(storage: StorageInfo) {
         val used = StorageInfo.Formatter.format(storage.used)
         val total = StorageInfo.Formatter.format(storage.total)
-        var shouldshow = true
-        // A pair where both values are 0 skips both branches. shouldshow stays true, so the panels
-        // are shown even when backup is disabled.
-        if (!(storage.used.toInt() == 0 && storage.total.toInt() == 0)) {
+        var storageFull = false
+        // A pair where both values are 0 skips both branches. It does not count as full, so the
+        // backup switch alone decides whether the backup settings are shown.
+        if (!isStorageUnknown(storage)) {
             // Equal values count as full. For example, used 40 and total 40 hide the backup rows
             // and show the no-space view.
             if (storage.used >= storage.total) {
@@ -358,27 +399,19 @@
                     "alfatage",
                     "storage.used>=storage.total 01: ----" + storage.used + "----------" + storage.total
                 )
-                binding!!.liner1.visibility = View.GONE
-                binding!!.settingsAutogainHolder.visibility = View.GONE
-                binding!!.spaceNotFound.visibility = View.VISIBLE
-                shouldshow = false
+                storageFull = true
             } else {
                 Log.e(
                     "alfatage",
                     "storage.used>=storage.total 02: ----" + storage.used + "----------" + storage.total
                 )
-                // With free space but backup off, nothing is hidden here; the rows simply are not
-                // forced visible.
-                if (!SettingsStore.get(this).isBackupEnabled()) shouldshow = false
+                // storageFull stays false, so a no-space view left from an earlier call is removed
+                // below even when backup is off.
             }
         } else {
             Log.e("alfatage", "setStorageInfo: " + SettingsStore.get(this).isBackupEnabled())
         }
-        if (shouldshow) {
-            binding!!.liner1.visibility = View.VISIBLE
-            binding!!.settingsAutogainHolder.visibility = View.VISIBLE
-            binding!!.spaceNotFound.visibility = View.GONE
-        }
+        updateBackupPanels(storageFull)
         // The result is a rounded percentage; used 30 of total 120 gives 0.25 × 100 = 25. With
         // both values 0, 0f/0f is NaN and Math.round returns 0.
         val progress =
